ErrorViewComposeView lets callers change the title, message, action text and image from code, but those changes live only as long as the view instance. When the screen is recreated, for example after a rotation, the view falls back to its XML values and the user loses the error they were reading.

Callers should be able to opt in, through a `freezesContent` property that is off by default, to having values changed from code survive recreation. Values never changed from code should still come from the freshly inflated XML. Views that do not opt in must behave exactly as today.

The view keeps what it displays in four state holders: `title`, `message`, `actionText` and `imageDrawableRes`. The `init` block fills them from styled attributes, with an empty string or resource id 0 when an attribute is missing, and callers may assign new values afterwards. Nothing hands those later values to the platform's instance state, so they end with the view object. A recreated view runs `init` again and knows only its XML.

That matters because an error is usually decided at runtime. Take a layout whose title attribute is "Error" and code that sets `title.value` to "No connection". Today, after a rotation, the new instance reads "Error" from the attributes and shows that until some code assigns the title again. If the load that failed is not repeated, probably nothing does.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`, because the class is an Android View and the platform already calls both for any view that has an id. I considered switching the properties to something saveable inside the composition, but they are public `MutableState` fields that callers write to directly, before any composition exists. Keeping them as they are and copying their values in and out leaves that public surface alone.

Saving unconditionally would be simpler, but it would change results for existing callers. Restoration normally runs after a screen's own setup code, so a title assigned during setup would suddenly be overwritten by an older one. At least one screen looks this view up by an id, `chatListEmpty`, so the platform would save and restore it without anyone asking. I therefore make it opt-in with `freezesContent`, false by default, in the spirit of `freezesText` on `TextView`. While it is false, `onSaveInstanceState` returns the superclass state untouched.

For views that opt in, I do not want to save everything. If the title still holds its XML string and the device language changes, a saved copy would bring back the old language over the newly inflated text. So I keep the four values as they stand right after `init` and save only those that now differ. In the example, the Bundle holds the superclass state and "No connection" under the title key. After restoration the title is "No connection", while the message and the other values are whatever the new layout supplies.

The comparison also has to work across several recreations. The values compared against come from `init`, not from the restored state, so after the first restore the title "No connection" still differs from "Error" and is saved again the next time, provided the flag is on in the new instance too. If code later sets the title back to "Error", nothing is stored for it and the inflated value stands, which is the right outcome.

On restore, I test for the presence of each key instead of looking for a non-null or non-zero value. `actionText` is nullable and a caller may set it to null, which differs from the empty string that `init` stores. The Bundle then contains the key with a null value, and null is what comes back. The image behaves similarly: with an image in the XML, `resetImageDrawableRes` puts 0 into the state, 0 differs from the inflated id, and the restored view correctly shows no image instead of the one from the layout.

The superclass state needs care. `View.onRestoreInstanceState` rejects a state object of a class it does not expect, so my Bundle must never reach it directly. I store the superclass state under its own key and pass only that up. Any state that is not a Bundle, including null, goes to the superclass as it arrives, which covers views saved without the flag. Reading the nested state uses the single-argument `getParcelable`, which newer platform versions deprecate. It works on every API level, so I suppress the warning on that one function and avoid a version branch.

Restoring does not consult `freezesContent`. The keys exist only if the flag was on when the state was saved, so the old instance has already made the decision, and the new one need not set the flag before the platform restores it. It does need the flag for its own next save. Saved values win over ones assigned earlier during setup, so a caller with fresher data should assign it after restoration; the property comment says so.

Some limits remain. `onActionClickedListener` is a lambda and cannot go into a Bundle, so callers attach it again on each new instance. A view without an id gets no save callback, which probably includes the one `ErrorViewHolder` creates directly from a context. Text that code assigned in one language returns in that language. The image is stored as a plain resource id, which is only dependable within one installed build; the platform's own view state is keyed by integer view ids and has the same property, so I accept that.

Tests should pin down both sides of the flag. With it off, a changed title must not appear on a second view that receives the first view's saved hierarchy state. With it on, the changed title must appear while an unchanged message keeps the second view's own value. I would add cases for a null `actionText`, an image reset to 0 over an XML image, and two recreations in a row. The views need matching ids in all of them, and one case should write the state through a `Parcel`, since that is how it travels when the process is killed.

@@ -2,11 +2,14 @@
  * Hosts a Compose UI inside a classic Android View so it can sit in XML layouts. The constructor
  * fills observable state from styled attributes, and callers may change that state later. On each
  * composition, Content reads the state and passes it to q50.a. It also passes a coloring manager,
- * fetched through a Hilt entry point, to q50.b.
+ * fetched through a Hilt entry point, to q50.b. With freezesContent on, values changed from code are
+ * also kept in the view's saved instance state, so they survive the view being recreated.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.f
 import androidx.compose.runtime.Composable
@@ -43,6 +46,12 @@
     val imageDrawableRes: MutableIntState = mutableIntStateOf(0)
     var onActionClickedListener: () -> Unit = {}
     /**
+     * Whether title, message, actionText and imageDrawableRes are saved with the view's instance
+     * state once code has changed them. The view needs an id for this. Restored values replace
+     * those assigned before the restore, and onActionClickedListener is never saved.
+     */
+    var freezesContent: Boolean = false
+    /**
      * Resolved on first access from the application-level Hilt graph; in this class that access
      * happens only inside Content.
      */
@@ -69,6 +78,15 @@
         }
     }
 
+    /**
+     * The values as init left them. Only values that differ from these are saved, so untouched ones
+     * always come from the newly inflated XML.
+     */
+    private val initialTitle = title.value
+    private val initialMessage = message.value
+    private val initialActionText = actionText.value
+    private val initialImageDrawableRes = imageDrawableRes.intValue
+
     @Composable
     override fun Content() {
         com.valsafen.android.internal.q50.b(coloringManager = coloringManager) {
@@ -90,6 +108,53 @@
         imageDrawableRes.intValue = 0
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!freezesContent) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            if (title.value != initialTitle) {
+                putString(KEY_TITLE, title.value)
+            }
+            if (message.value != initialMessage) {
+                putString(KEY_MESSAGE, message.value)
+            }
+            if (actionText.value != initialActionText) {
+                putString(KEY_ACTION_TEXT, actionText.value)
+            }
+            if (imageDrawableRes.intValue != initialImageDrawableRes) {
+                putInt(KEY_IMAGE_DRAWABLE_RES, imageDrawableRes.intValue)
+            }
+        }
+    }
+
+    /**
+     * The superclass accepts only its own state, so the Bundle is unwrapped first. Keys are checked
+     * by presence because null and 0 are valid saved values.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_TITLE)) {
+            title.value = state.getString(KEY_TITLE, "")
+        }
+        if (state.containsKey(KEY_MESSAGE)) {
+            message.value = state.getString(KEY_MESSAGE, "")
+        }
+        if (state.containsKey(KEY_ACTION_TEXT)) {
+            actionText.value = state.getString(KEY_ACTION_TEXT)
+        }
+        if (state.containsKey(KEY_IMAGE_DRAWABLE_RES)) {
+            imageDrawableRes.intValue = state.getInt(KEY_IMAGE_DRAWABLE_RES)
+        }
+    }
+
     private fun getAppColoringManagerEntryPoint(): ColoringManagerEntryPoint {
         return EntryPointAccessors.fromApplication(
             context.applicationContext,
@@ -106,4 +171,12 @@
     interface ColoringManagerEntryPoint {
         fun provideColoringManager(): com.valsafen.android.internal.b50.b
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ACTION_TEXT = "action_text"
+        const val KEY_IMAGE_DRAWABLE_RES = "image_drawable_res"
+    }
 }
